An ordered item keeps the vehicle's year, make and model only as separate strings, so any screen showing the car must join them and handle blanks itself. Offer them as one readable line, without stray spaces when some are missing. Existing accessors must behave as before.

The class holds the vehicle as separate strings, and its header promises that every accessor turns null into an empty string. That makes each value safe to read but leaves the joining to whoever displays it. Plain concatenation with spaces goes wrong as soon as one part is empty, and empty is a normal state here: the cashier desk code, for instance, builds an item by setting only the sku and the number.

I want the joining to live beside the data, in a method called describeVehicle that reads the three values through their getters. Going through the getters rather than the fields means the existing null handling applies and no second check is needed. I avoid a get prefix on purpose. Orders are probably serialized somewhere, and a serializer that discovers properties through getters would start sending an extra one. A plain method name keeps the data shape as it is. The VIN stays out, since it identifies one car rather than describing it and already has its own getter.

Take year "2015", an empty make and model "X5". Today a caller joining the getters with spaces gets "2015  X5" with a doubled space; the new method gives "2015 X5". With nothing set, the same concatenation yields two bare spaces, while the method returns an empty string, so a screen can test for that and hide the row. Each part is trimmed before the emptiness test, so a make of " " counts as missing and padding around a real value does not reach the text. The stored values themselves are not altered.

A test should pin down all three parts present, each one missing in turn, a part made only of spaces, and a fresh instance returning "". It should also confirm that the individual getters still return untrimmed values after the call. The header comment deserves a mention of the combined form, because it is where a reader learns what the class offers.

@@ -2,7 +2,8 @@
  * Holds one ordered item's string data: the good and software package identifiers, software name,
  * SKU, vehicle year, make and model, VIN and number. Every getter and setter maps null to an empty
  * string, so code reading these values through the accessors never gets null back and need not
- * check for it.
+ * check for it. The vehicle year, make and model can also be read together as one line of text
+ * for display.
  */
 package com.evratix.thinksnsplus.data.beans;
 
@@ -64,6 +65,25 @@
     }
 
     /**
+     * Year, make and model joined by single spaces, leaving out blank ones; "" if all are blank.
+     * Not named as a getter, so serializers that read getters do not take it for a property.
+     */
+    public String describeVehicle() {
+        StringBuilder description = new StringBuilder();
+        for (String part : new String[]{getCar_year(), getCar_make(), getCar_model()}) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(trimmed);
+        }
+        return description.toString();
+    }
+
+    /**
      * Passing null stores "" rather than leaving the field unset, so a later getter call always
      * finds a non-null value.
      */
